When a data source is still created through a factory registered under the deprecated type, the deprecation warning is raised on every single request. A busy portal fills its log with the same advice. Report each such factory only once, so the warning stays noticeable.

The warning is guarded only by LOGGER.isLogging(102), so it fires every time a deprecated factory is found. The arguments name the old type, the URI and the type to switch to. That is advice for whoever maintains the factory, and the second copy tells them nothing that the first did not. This code probably runs for each resource that is resolved, so one unmigrated factory can bury other entries at that level.

The report has to be tied to something that identifies what needs migrating. The URI is the obvious candidate, since it is already an argument, but URIs vary per resource: the log would stay noisy and the record of what was reported would grow without limit. The class name of the factory found is a better key, because only a few such factories are likely to be registered. I keep the name and not the Class object, so the record does not hold on to the class loader of an application that is later removed. Requests may arrive in parallel, so marking and testing must be one atomic step, which putIfAbsent on a ConcurrentHashMap gives.

Take one factory class asked first for theme:a and then for theme:b, with level 102 on. Today both requests pass the condition and two warnings appear. With the new condition the first putIfAbsent returns null and the warning names theme:a; the second returns Boolean.TRUE and nothing is written. A different factory class still gets its own warning. The cost is that later URIs served by the same class are no longer named, which I accept because the class is what has to change.

The order of the two checks matters. If the name were recorded before the level is tested, a factory used while the level is off would never be reported after it is turned on. A test should pin that down, along with one warning for repeated use and one for each distinct class. The record is static, so tests need separate factory classes to stay independent. The existing comment says each use is reported, so it has to change too.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Data source factory that falls back to services registered under the deprecated {@link XmlDataSourceFactory}
@@ -26,6 +28,12 @@
     // the logging framework for this class
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(XmlDataSourceFactoryExImpl.class);
     protected static final int LOG_LEVEL = 111;
+
+    /**
+     * Class names of the deprecated factories that have already been reported. Names are kept instead of
+     * classes, so that the class loader of a removed application is not held.
+     */
+    private static final ConcurrentMap<String, Boolean> REPORTED_FACTORIES = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Singleton access for all users.
@@ -50,9 +58,11 @@
                 return null;
             }
 
-            // Each use of the deprecated lookup is reported, naming the old type, the URI and the
-            // type to switch to.
-            if (LOGGER.isLogging(102))
+            // Only the first use of each deprecated factory class is reported, naming the old type, the
+            // URI and the type to switch to. The level is checked first, so that a factory used while
+            // the level is off is still reported after it is turned on.
+            if (LOGGER.isLogging(102)
+                    && REPORTED_FACTORIES.putIfAbsent(myDs.getClass().getName(), Boolean.TRUE) == null)
             {
                 final Object[] args = new Object[]
                     { XmlDataSourceFactory.class, aUri, DataSourceFactoryEx.class };
